The map screen receives the scaffold's state, including its snackbar host state, but never draws a snackbar from it. The screen declares a snackbar host that shows nothing, and a bottom padding that stays at zero. A caller that relies on the map screen for messages therefore gets none, and has no way to keep them clear of a bottom sheet. Callers should be able to ask the map screen to show the scaffold's snackbars at the bottom, raised by a distance they choose. Callers that do not ask must see no change.

`Content` takes a `ScaffoldState` and ends by declaring `snackbarHost`, a composable lambda that should draw snackbars. Its body is the single expression `scaffoldState.snackbarHostState`. The lambda returns `Unit`, so that value is read and discarded, and the `SnackbarHostState` passed in as the argument is ignored. The lambda is also the last statement in the function, so nothing ever calls it. The other half of the idea is `snackbarBottomPadding`, which starts at `0.dp`, while the discarded expression in the host applies no padding at all. The pieces of a snackbar display exist, but they are not connected.

This matters beyond a missing visual. In Compose Material, `showSnackbar` suspends until the snackbar is dismissed, and `SnackbarHost` is what runs the timeout. If the map screen is the only place where a caller expects the message, the message never appears and the coroutine keeps waiting. So the lambda has to contain a real `SnackbarHost` fed by its own argument, and `Content` has to invoke it.

I do not want to switch this on for everyone. `ModuleSplitView` and `ModuleViewBottomSheetRoute` both call `MapScreen.Content`, and some callers probably already draw the same host state in their own scaffold. Two hosts on one state would show every message twice. I therefore add one trailing parameter, `snackbarBottomInset: Dp? = null`. With `null`, `Content` skips the host and emits no snackbar layout, as it does today. A value both requests the snackbars and says how far to raise them. A separate Boolean would allow an inset with the display turned off, which means nothing.

The code suggests another source for the distance, namely `sheetHeightInDp`, which is collected right beside the padding. I leave it alone because a height does not say whether the sheet covers the map. A split view and a bottom sheet route probably differ on exactly that point, and the caller knows its own layout. A caller with an overlapping sheet can pass that sheet's height, and a caller without one can pass `0.dp`. The inset then comes from the caller on each composition, so `snackbarBottomPadding` no longer needs remembered state and becomes a plain derived value. The header comment says that the padding is remembered, so it has to change too.

For placement, the host sits in a `Box` that fills the available space, has the bottom padding applied inside it, and aligns its content to `BottomCenter`. The `Box` has no pointer input of its own, so it should not take gestures from a map beneath it. I use the Material `SnackbarHost`, because the `SnackbarHostState` imported here is the Material type and not the Material 3 one.

Take a caller that shows the message "Saved" and wants it above a sheet 120 dp high. Under the present lines it has no way to pass that height, and `Content` draws nothing for the message. Under the new lines it passes `120.dp`, `snackbarBottomPadding` becomes `120.dp`, and the snackbar host is aligned 120 dp above the bottom of the box. If the caller passes no inset, the `null` check fails and nothing is drawn, which matches the present result.

Two inputs need care. An inset computed from a moving sheet can briefly fall below zero, and `Modifier.padding` rejects negative values with an exception. I clamp it, so `(-8).dp` gives `0.dp`. Switching from a value to `null` while a message is showing removes the host and its timeout with it, so a caller that only wants the lowest position should pass `0.dp`. The parameter documentation says what `null` means and warns against drawing the same snackbars elsewhere.

A Compose UI test should pin down four cases. With no inset, a queued message must not appear in the content. With `0.dp` it appears at the bottom, and with `120.dp` it appears 120 dp higher. With a negative inset it appears where `0.dp` puts it and does not throw.

@@ -1,12 +1,17 @@
 /*
  * Renders the map screen's composable content. It reads UI state and sheet height from a
- * MapViewModel as Compose state and keeps map geometry and snackbar padding in remembered state
- * across recompositions. Local helpers dismiss either a modal bottom sheet or a scaffold sheet,
- * then reset the view-model's sheet content and reopen the main sheet.
+ * MapViewModel as Compose state and keeps map geometry in remembered state across recompositions.
+ * Local helpers dismiss either a modal bottom sheet or a scaffold sheet, then reset the
+ * view-model's sheet content and reopen the main sheet. On request it also draws the scaffold's
+ * snackbars, raised by an inset that the caller supplies.
  */
 package com.welvavex.kmp.compose.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetState
@@ -16,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
@@ -26,10 +34,17 @@
 
 class MapScreen {
 
+    /**
+     * @param snackbarBottomInset distance between the bottom of the content and the snackbars of
+     * [scaffoldState], for example the height of a sheet that covers the map. With null, no
+     * snackbars are drawn here. Pass a value only if the caller does not draw them itself,
+     * otherwise each message is shown twice.
+     */
     @Composable
     fun Content(
         mapViewModel: MapViewModel,
-        scaffoldState: ScaffoldState
+        scaffoldState: ScaffoldState,
+        snackbarBottomInset: Dp? = null
     ) {
 
         val commonMapUiState by mapViewModel.getCommonMapUiState().collectAsState()
@@ -43,7 +58,8 @@
             )
         }
         var mapPositionInRoot by remember { mutableStateOf(Offset.Zero) }
-        var snackbarBottomPadding by remember { mutableStateOf(0.dp) }
+        // Padding must not be negative, which an inset derived from a moving sheet can briefly be.
+        val snackbarBottomPadding = (snackbarBottomInset ?: 0.dp).coerceAtLeast(0.dp)
         val sheetHeightInDp by mapViewModel.sheetHeightInDp.collectAsState()
 
         // Clears the sheet content first, then reopens the main sheet.
@@ -78,8 +94,20 @@
             onCloseSheet()
         }
 
-        val snackbarHost: @Composable (SnackbarHostState) -> Unit = {
-            scaffoldState.snackbarHostState
+        val snackbarHost: @Composable (SnackbarHostState) -> Unit = { hostState ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = snackbarBottomPadding),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                SnackbarHost(hostState = hostState)
+            }
+        }
+
+        // Without an inset the caller is responsible for drawing the snackbars.
+        if (snackbarBottomInset != null) {
+            snackbarHost(scaffoldState.snackbarHostState)
         }
     }
 }
